When an empty section is filled with a personalized one, the section that was used is taken off the personalized list by equality. If an earlier entry compares equal to it but carries another placeholder, that earlier entry disappears instead. The used section stays available and can fill a second slot, while the slot that needed the lost one stays empty. Rework the matching so that exactly the section placed in a slot is used up, once. Which section a slot prefers, the in-place update of the stored list and the final callback must stay as they are.

The job here is to fill each empty slot of the stored list with the first non-empty personalized section that has the same placeholder, and to spend each personalized section only once. The present loop finds the right section by walking an iterator, but it then forgets where it found it. It calls list.remove(pagedList2), which starts again from the front of the list and drops the first element that equals the match. Finding and removing therefore follow two different rules: the search looks at emptiness and placeholder, the removal looks only at equals.

The two agree as long as no earlier element equals the chosen one. PagedList has isEmpty and a placeholder, so it is probably some kind of collection, and collections commonly compare by their items alone. I still have to check how it defines equality. If it compares items and ignores the placeholder, two sections with the same items under different placeholders are equal, and the removal can hit the wrong one. Even if equality turns out to be by identity today, the merge should not depend on that, because the promise that a section is used only once belongs to this class.

Take stored slots that are all empty with placeholders P, P and Q, and a personalized list holding A, placeholder Q with item x, followed by B, placeholder P with the same item x, where A and B compare equal. Under the present lines the first slot skips A and takes B, but the removal drops A, leaving only B. The second slot then takes B again, and the Q slot finds nothing. The result is B, B, empty. With the new lines the first slot takes B and B itself goes, leaving A. The second slot finds no P section and stays empty, and the third takes A. The result is B, empty, A, which is what the header comment promises.

When no sections are equal, nothing changes. With slots P, a filled section X, and P, and personalized sections P1 (empty), P2 and P3 all under P, both versions skip P1, put P2 in the first slot, leave X alone and put P3 in the last. P1 remains on the personalized list in both cases.

The simplest sound fix is to remove the element through the same iterator that found it. Iterator.remove on an ArrayList works by position, so equality never enters into it. I could keep the loop and just swap the removal call, but the do/while with its negated condition, the raw types and the null-or-match variable hide the rule that matters. Moving the search and the removal into one small private method, takeMatch, makes them a single step. I also considered grouping the personalized sections by placeholder up front, but a map would compare keys with equals where the loop uses ==, and that could quietly change which sections match. The lists are probably short, so a scan per slot is fine.

Some details must hold. The test order stays: isEmpty first, then the placeholder compared with ==. Returning immediately after iterator.remove means the iterator is never advanced after the change. A null result still means the slot keeps its empty section. The stored list is still updated with set, so the size read before the loop remains valid, and the callback still receives this.sections even when nothing was replaced. Typing the incoming list needs an unchecked cast, which I suppress on that one variable; at run time it is still only a cast to ArrayList. ExploreSectionsCallback builds this class from a list and a callback and hands it to the personalize request, so the constructor and invoke keep their shape.

A test should pin the A and B case, with sections that really compare equal, and check by identity which object lands in each slot and what is left on the personalized list. A second should cover repeated placeholders with an empty candidate in front, and a third a slot with no match, checking that the callback still runs with the same list object.

@@ -1,8 +1,8 @@
 /*
  * Fills empty sections with personalized ones. For each empty slot in the stored list, it takes
  * the first non-empty personalized section with the same placeholder and puts it in that slot. It
- * removes that section from the personalized list so it is used only once. Finally it calls the
- * callback with the stored list.
+ * removes exactly that section from the personalized list, even if another one equals it, so each
+ * section is used only once. Finally it calls the callback with the stored list.
  */
 package app.social;
 
@@ -27,34 +27,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList list = (ArrayList) obj;
+        @SuppressWarnings("unchecked")
+        ArrayList<PagedList<?>> list = (ArrayList<PagedList<?>>) obj;
         Intrinsics.checkNotNullParameter(list, "personalizeSections");
         // The size is taken once; set only replaces elements, so it never changes during the loop.
         int size = this.sections.size();
         for (int i = 0; i < size; i++) {
             if (this.sections.get(i).isEmpty()) {
-                ArrayList arrayList = this.sections;
-                Iterator iterator = list.iterator();
-                Object next;
-                PagedList pagedList;
-                // first non-empty personalized section with the same placeholder
-                do {
-                    // When no personalized section matches, next ends as null and the slot stays
-                    // empty.
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    pagedList = (PagedList) next;
-                } while (!(!pagedList.isEmpty() && pagedList.getPlaceHolder() == ((PagedList) arrayList.get(i)).getPlaceHolder()));
-                PagedList pagedList2 = (PagedList) next;
-                if (pagedList2 != null) {
-                    ArrayList arrayList2 = this.sections;
-                    // Removing the match gives repeated placeholders different sections: slots 1
-                    // and 3 with placeholder P take the first and second non-empty P sections.
-                    list.remove(pagedList2);
-                    arrayList2.set(i, pagedList2);
+                // Taking the match off the list gives repeated placeholders different sections:
+                // slots 1 and 3 with placeholder P take the first and second non-empty P sections.
+                PagedList<?> match = takeMatch(list, this.sections.get(i));
+                // When no personalized section matches, the slot stays empty.
+                if (match != null) {
+                    this.sections.set(i, match);
                 }
             }
         }
@@ -62,4 +47,18 @@
         this.callback.invoke(this.sections);
         return Unit.INSTANCE;
     }
+
+    // Removes and returns the first non-empty section with the slot's placeholder, or returns null.
+    // The iterator removes by position, so an equal section elsewhere in the list is left alone.
+    private static PagedList<?> takeMatch(ArrayList<PagedList<?>> list, PagedList<?> slot) {
+        Iterator<PagedList<?>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PagedList<?> candidate = iterator.next();
+            if (!candidate.isEmpty() && candidate.getPlaceHolder() == slot.getPlaceHolder()) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
